The "open more" bar under the word chips on the select-content screen can be out of step with the chips above it. Once it has appeared, only a tap on it takes it away. If the words are replaced by a shorter list that fits, the bar stays, and it can go on quoting the old word count. It can also come back after the teacher has already opened the full list. The bar should appear only while words are really being held back, always with the current count, so teachers are not offered words that do not exist.

The "open more" bar has two places that touch its visibility, and they do not add up to a full account of its state. The handler for event 1068 makes it visible when the flow layout reports overflow, and the tap on the bar itself hides it. Nothing else in these lines takes it down. The comment in the handler even says so: a layout that does not overflow leaves the bar's visibility as it was. So the bar records that an overflow happened at some point, not that one exists now.

That matters as soon as the chips change while the screen is open. Suppose a first list of 40 words overflows: event 1068 arrives, isOverFlow() is true, the text is filled with 40 and the bar becomes visible. Then a list of 6 words replaces it and fits. If 1068 arrives again, the condition is false and the handler does nothing; if it does not arrive, nothing happens either. In both cases the teacher sees six chips and a bar that still speaks of 40 words.

The count has a milder form of the same fault. The field wordCount holds the size of the last list, but the text is only written inside the handler. If 40 words give way to 25 that also overflow, and the flow layout does not announce the event a second time, the bar is right to be there but still says 40. With the new lines the text is rewritten on every check that finds overflow, so it reads 25.

The third gap is the tap. Opening the full list hides the bar and switches the limit off on the flow layout, but the activity keeps no memory of it. The handler then trusts isOverFlow() alone. Event 1068 is a numbered event that goes through a shared event centre, so I cannot assume that it only fires at the moment I would like. If it arrives after the tap while the flow layout still answers true, the bar returns although every word is already open. I want that ruled out here rather than left to the timing of the layout.

My solution is to let one method, updateOpenMoreBar, decide the bar completely. When the list has not been expanded and the flow layout overflows, it sets the text and shows the bar; in every other case it hides it. The event handler calls it, and so does the tap, right after it records the expansion in wordsExpanded. Since the flag is already true at that point, the tap always ends with the bar gone, exactly as it does now, and the calls that lift the limit and inform the presenter keep their order.

An else branch in the handler would be the smallest change, but it is not enough. It only helps if 1068 is also sent for a layout that fits, and an event that exists to trigger an overflow check is probably sent mainly when there is overflow. The replacement of the chips is the moment at which the bar can become wrong, so that is where a check has to be started, whether or not an event follows.

Calling the check directly at the end of the loop in setWords would be too early. The chips have been added by then but not measured, so isOverFlow() would still answer for the previous chips. I therefore post the check on the flow layout. An action posted after the views are added runs once the pending layout pass is through, and if the view is not attached yet, which is the case while onCreate is still running, the action waits until it is. The check sits in a single Runnable field, so setWords can remove a waiting one before posting; several quick replacements lead to one check.

I also considered simply hiding the bar in setWords and waiting for the next 1068 to bring it back. That depends on the flow layout sending the event for every new set of chips. If it only does so the first time, a replacement that still overflows would lose its bar and the teacher would have no way to reach the remaining words. That is worse than the present fault, and asking the layout afterwards avoids the risk.

The flag has to be cleared somewhere, and setLimitLine is the right place. When it switches the limit on, words can be held back again, so an earlier expansion no longer counts. For "sentence" the method does not touch the flow layout, so I leave the flag alone there too: the limit stays whatever it was, and so does the record of whether the teacher lifted it. I do not clear it in setWords, because chips can be replaced while the list is open, and that alone does not put the limit back.

A few edges remain. The posted check does nothing if the activity is finishing by the time it runs. An empty list goes through the same check, because the post sits after the loop and not inside it. One thing still has to be confirmed in the flow layout: that isOverFlow() goes back to false once a shorter set of chips has been measured. It probably does, since the handler already relies on it as a current answer, but the hiding rests on it.

For callers nothing changes in how the screen is opened. The basic practice fragment and the web-view fragment both start the activity with an ordinary Intent, and I leave the extras and the callback signatures as they are. What a teacher notices is a bar that disappears when the words fit and that shows the right number when they do not. The class comment says that the event may reveal the bar, so it needs to describe the new behaviour.

A test should drive the activity with a flow layout whose overflow answer can be controlled. It should pin down that going from 40 overflowing words to 6 fitting ones hides the bar without any further 1068, and that going from 40 to 25 overflowing words shows 25. It should also check that a 1068 after the tap leaves the bar hidden even when overflow is reported, and that after setLimitLine applies the limit again with a type other than "sentence", the same event shows it once more.

@@ -4,8 +4,8 @@
  * or, when that is empty, from a presenter request keyed by the book, config, onc and catalog ids.
  * The presenter then drives the screen through the ISelectContentView callbacks: loading, success
  * and error states, word list, titles, and button states. Chip taps flip each bean's select flag
- * and report it to the presenter. Event 1068 triggers an overflow check that may reveal the "open
- * more" bar.
+ * and report it to the presenter. Event 1068 and every new set of chips trigger an overflow check
+ * that shows or hides the "open more" bar, so that it always matches the chips on screen.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -73,6 +73,27 @@
      * overflow.
      */
     private int wordCount;
+
+    /**
+     * True from the moment the teacher opens the full word list until setLimitLine applies a line
+     * limit again. While it is true the "open more" bar stays hidden, whatever the flow layout
+     * reports.
+     */
+    private boolean wordsExpanded;
+
+    /**
+     * Posted by setWords so that it runs after the new chips have been laid out. Before that the
+     * flow layout still answers for the previous chips.
+     */
+    private final Runnable openMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                updateOpenMoreBar();
+            }
+        }
+    };
+
     @Override
     public void error(String error) {
         // View updates are skipped once the activity is finishing. Tapping the error view retries
@@ -104,7 +125,10 @@
             presenter.requestAddWords();
 
         } else if (i == R.id.teacher_open_more_ll) {
-            openMoreLayout.setVisibility(View.GONE);
+            // Recorded first, so the update below hides the bar and a later event 1068 cannot
+            // bring it back while the full list is open.
+            wordsExpanded = true;
+            updateOpenMoreBar();
             flowLayout.setIsLimitLine(false);
             flowLayout.requestLayout();
             flowLayout.invalidate();
@@ -191,13 +215,22 @@
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
         switch (eventMessage.mEvent){
             case 1068:
-                // The bar is shown only when the flow layout reports overflow. A non-overflowing
-                // layout leaves the bar's current visibility unchanged.
-                if(flowLayout.isOverFlow()){
-                    openMoreText.setText(context.getString(R.string.junior_teacher_open_more_word , wordCount));
-                    openMoreLayout.setVisibility(View.VISIBLE);
-                }
+                updateOpenMoreBar();
                 break;
+        }
+    }
+
+    /**
+     * The only place that shows or hides the "open more" bar. The bar is visible, with the current
+     * word count, while the flow layout holds words back and the teacher has not opened the full
+     * list. In every other case it is hidden.
+     */
+    private void updateOpenMoreBar() {
+        if(!wordsExpanded && flowLayout.isOverFlow()){
+            openMoreText.setText(context.getString(R.string.junior_teacher_open_more_word , wordCount));
+            openMoreLayout.setVisibility(View.VISIBLE);
+        }else {
+            openMoreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +253,8 @@
         if(!"sentence".equals(questionType)){
             flowLayout.setLimitLineCount(5);
             flowLayout.setIsLimitLine(true);
+            // Words can be held back again, so an earlier tap on "open more" no longer counts.
+            wordsExpanded = false;
         }
     }
 
@@ -338,6 +373,11 @@
                     });
                     flowLayout.addView(wordView, params);
                 }
+                // The bar may still show the state and count of the previous chips. Event 1068 is
+                // not relied on here, since a list that fits may not send it. Only one check is
+                // kept waiting when the words are replaced several times in a row.
+                flowLayout.removeCallbacks(openMoreCheck);
+                flowLayout.post(openMoreCheck);
             }
         }
     }
